When the active supplier account changes while a category request is still running, the finished response is cached as if it belonged to the newly active supplier. That supplier can then be offered another account's categories until the cache entry expires. A fetched category list should always be cached for the supplier that was active when the request started. Direct saves should keep applying to the current supplier.

On a successful response, the listener in requestCategories calls saveCategories(pageObj), and saveCategories calls cacheKey() and timeKey() at the moment it writes. Both keys are scoped to the current supplier, so the destination is decided when the response arrives, not when the request is sent. Nothing in the success callback ties the response to the account that asked for it. If the account changes in between, the list and a fresh timestamp land in the wrong supplier's entry.

Take supplier 11 starting a request, with a switch to supplier 22 before the answer arrives. Under the present lines, 11's list is written to the entry for 22 with System.currentTimeMillis() as its timestamp, so it looks like a valid cache for 22, while 11's own entry is not updated. Under the new lines, both keys are computed while 11 is still active, so the same response goes to 11's entry and 22's entry is left alone. If supplier 11 stays active throughout, the keys are identical either way and the stored result is the same as today.

I fix the keys in two local values just before toLoadData and let the callback use them. The alternative is to compare the supplier at response time and drop the result on a mismatch, but that throws away a perfectly good list that 11 can use after switching back. Capturing the finished key strings also means the callback does not have to read the account again. The two keys have to be captured together, because a list stored for one supplier with a timestamp stored for another would still leave a wrong cache state.

saveCategories has to keep its signature and its meaning, since CategoryManagerAct calls it directly with data for the account in use. It therefore passes the current keys to a private function that does the writing, and the network callback calls that function with the captured keys. The empty check moves into the shared function, so an empty page still writes nothing on either path. One small consequence is that saveCategories now computes the keys before that check, so the account is read even for an empty page. The comment about a listener reading the fresh cache also needs a qualifier, because it only holds while the same supplier is active.

The listener still receives the response after a switch, exactly as it does now; whether a screen should ignore it is a separate question for the caller. A test should hold back the response, switch from supplier 11 to 22, deliver a non-empty page, and check that only 11's list and timestamp change. A second case should deliver an empty page and check that neither entry changes. A third should call saveCategories directly after the switch and check that it writes for 22.

@@ -128,6 +128,11 @@
             httpModel = HttpModel(BaseApplication.context)
         }
 
+        // Both keys depend on the current supplier, who can change while the request is running.
+        // They are fixed here so that the response is stored for the supplier that asked for it.
+        val requestCacheKey = cacheKey()
+        val requestTimeKey = timeKey()
+
         httpModel?.toLoadData(object : HttpDataListener<PageBeanObj<Category>>() {
             override fun getClassType(): Type {
                 return object :
@@ -137,8 +142,9 @@
             override fun onLoadDataSuccess(pageObj: PageBeanObj<Category>) {
                 view?.dismissLoading()
                 // Saving runs before the listener is called, so a listener that calls
-                // loadCategories again reads the fresh cache.
-                saveCategories(pageObj)
+                // loadCategories again reads the fresh cache, as long as the supplier that
+                // started the request is still the current one.
+                storeCategories(pageObj, requestCacheKey, requestTimeKey)
                 listener?.onLoadDataSuccess(pageObj)
             }
 
@@ -154,10 +160,23 @@
      * 保存到缓存
      */
     fun saveCategories(pageObj: PageBeanObj<Category>) {
+        // A direct save always belongs to the current supplier.
+        storeCategories(pageObj, cacheKey(), timeKey())
+    }
+
+    /**
+     * Writes the list and its timestamp under the given keys. The two keys must belong to the
+     * same supplier.
+     */
+    private fun storeCategories(
+        pageObj: PageBeanObj<Category>,
+        targetCacheKey: String,
+        targetTimeKey: String,
+    ) {
         // An empty result writes nothing, so the previous cache and timestamp stay as they were.
         if (pageObj.isEmpty()) return
 
-        CacheManager.getInstance().putString(cacheKey(), GsonProvider.getGson().toJson(pageObj))
-        CacheManager.getInstance().putLong(timeKey(), System.currentTimeMillis())
+        CacheManager.getInstance().putString(targetCacheKey, GsonProvider.getGson().toJson(pageObj))
+        CacheManager.getInstance().putLong(targetTimeKey, System.currentTimeMillis())
     }
 }
